The language list always shows every language it is given. A user who knows which language they want still has to scroll for it, and the screen can only narrow the list by submitting a shorter one and keeping track of the full one itself.

Let the screen narrow the shown rows to languages whose name contains some typed text. Case, accents and spaces around the text should not matter, and blank text should show everything again. The narrowing must survive a fresh submit, because the screen resubmits its items to mark the chosen row. Screens that never narrow the list must see no difference.

Today the adapter has one idea of its content. submitList stores what it gets in items and calls notifyDataSetChanged, and getItemCount returns items.size. What is submitted is therefore exactly what is shown, and nothing in between can hide a row. A screen that wants a search field has to hold the full list, build a shorter one for each keystroke and submit that, which puts the matching rules in the screen.

The complication is how the chosen row gets marked. The class comment says the screen marks it on the same items it submitted before and then submits again. If a user narrows the list and taps a row, the next submitList most likely carries the full list. If a submit cleared the narrowing, every hidden row would return at the moment of the tap, while the search field still held its text. The filter therefore has to belong to the adapter and be applied to every submitted list, not just to the one present when the text was typed.

I split the state in two. allItems holds what was submitted, and items keeps its present meaning of the rows on screen. That way getItemCount stays as it is, and row binding, which presumably looks up items by position, needs no attention either. A tap should still report the right language, since positions refer to the narrowed list throughout. The other way round, with items as the full list and a new name for the visible part, would mean touching every reader of items for no gain.

The platform's Filterable interface is the obvious alternative, but it filters on a worker thread and publishes the results later. Language lists are short, and the items are marked in place by the screen, so reading them on another thread invites trouble for nothing. A plain method called filter that works at once is easier to follow. An extra constructor parameter would fit badly too: the text changes while the screen is open, and LanguageActivity builds the adapter with a trailing lambda, which has to stay the last argument. The constructor stays as it stands.

For matching, ignoring case is not enough. Language names are often written in their own language, and a user without the right keyboard types "francais" for "Français". I decompose both sides with Normalizer in NFD form, drop the combining marks and then compare with ignoreCase. The typed text is trimmed first, because keyboards like to append a space after a suggestion. This assumes that a language's name is a non-null string, which its use as row text suggests but which I still have to check.

Take a submitted list of "Français", "Español" and "Deutsch". Under the present lines getItemCount gives 3 and stays at 3 until a different list is submitted. With the new lines, filter("francais ") trims and folds to "francais", only "Français" matches, and the count is 1. Submitting the same three again with one marked as selected still gives 1. With filter("n") the count is 2, because "Francais" and "Espanol" both contain the letter and "Deutsch" does not. filter("  ") folds to an empty key and brings all 3 back.

While the key is empty, items is the submitted list itself and not a copy. That matters for a caller that changes its list in place after submitting: today the adapter follows such a change, and it keeps doing so as long as nobody filters. With a filter on, items is a new list of the matching elements. The elements themselves are the same objects, so a mark set on them and followed by a submit is still drawn.

A few smaller cases settle themselves. Text that matches nothing leaves an empty list, and the screen can read itemCount if it wants to show a message. A filter set before the first submit finds no rows and is then applied when the list arrives. Text that folds to the same key as before returns early, so a trailing space does not redraw every row. Two comments need care as well: the class comment says a submitted list is bound again in full, which no longer holds with a filter on, and the file header should mention the filter.

A test should pin down the counts above, the accent and case handling, the return to the full list on blank text, and above all that a second submitList keeps the narrowing. It should also check that without any filter call the count equals the size of the submitted list. ClickDispatcher casts to LanguageAdapter and calls onAction with the tapped row, and the type and its existing members keep their names, so nothing there has to follow.

@@ -1,5 +1,7 @@
 /*
  * Shows language rows in a RecyclerView. submitList replaces the list and redraws every row.
+ * filter narrows the rows to the languages whose name contains a typed text, and stays on for
+ * the lists submitted after it.
  * onBindViewHolder fills a row's flag, name and chosen state, and sends a tap on the row to the
  * click callback. ItemLanguageBinding inflates item_language for the parent without attaching it
  * and finds its three views by id.
@@ -12,17 +14,25 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dogtranslator.dogscanner.talkingdog.com.R
+import java.text.Normalizer
 
 /**
  * Rows of the language screen. The screen marks the chosen row on the same items it submitted
- * before, so each submitted list is bound again in full.
+ * before, so every shown row is bound again on each submit.
  */
 class LanguageAdapter(private val onClick: (LanguageItem) -> Unit) :
     RecyclerView.Adapter<LanguageAdapter.LanguageHolder>() {
     /**
+     * The rows on screen, which are the submitted ones that pass the filter.
      * Starts empty, so the list shows no rows until the first submitList.
      */
     private var items: List<LanguageItem> = emptyList()
+
+    /** Every submitted row, including those the filter hides. */
+    private var allItems: List<LanguageItem> = emptyList()
+
+    /** The filter text as searchKey folds it. Empty while every row is shown. */
+    private var filterKey = ""
 
     /** The row click (ClickDispatcher kind 4 calls it with the tapped row). */
     val onAction: (LanguageItem) -> Unit get() = onClick
@@ -30,7 +40,29 @@
     class LanguageHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submitList(newItems: List<LanguageItem>) {
-        items = newItems
+        allItems = newItems
+        showMatching()
+    }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case, accents and outer
+     * spaces. Blank text shows every language again. The filter stays on for later submits, so
+     * marking a tapped row does not bring the hidden rows back.
+     */
+    fun filter(text: CharSequence) {
+        val key = searchKey(text.trim())
+        if (key == filterKey) return
+        filterKey = key
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // Without a filter the submitted list itself is shown, not a copy of it.
+        items = if (filterKey.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { searchKey(it.name).contains(filterKey, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,6 +85,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Accents and other combining marks, once NFD has split them off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops the accents of [text], so "francais" finds "Français". */
+        fun searchKey(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
 
 /** Views of layout item_language. */
